When another screen opens the bank card list so the user can pick a card, the list gives no hint which card is already in use. Every row looks alike apart from its own details, so someone changing cards has to remember the current one. A calling screen should be able to say which card is current. That card should then be clearly marked, and brought into view when the list first loads if it is on the first page. Callers that do not name a card, and the list opened for managing cards, must behave exactly as they do today.

The picker is opened through startForResult, which takes a request code and an activity and builds an intent whose only extra is select_key set to true. The chosen card travels back to the caller under "bank", but nothing travels the other way. The list therefore knows that it is a picker and does not know what the caller already holds.

The row drawing shows the same gap. For the name view, convert sets the bank name, or null when the bank is absent, and then moves on to the card type. Nothing there compares the card with anything outside itself. Two cards from the same bank get the same name text, and neither says that it is the one in use. The withdrawal screen opens the picker with request code 100 and is the obvious place where this matters, because a user returning to change the card wants to see the present choice first.

I want the caller to pass the card's id. It is an int, the row can compare it directly through getId, and a refreshed copy of the same card should still match. Passing the whole card would also work, since cards already go through an intent on the way back. It would carry far more than the comparison needs, though, and would raise the question of which fields count as the same card.

The entry point has to stay compatible. I keep the two-argument startForResult and let it call a three-argument form with NO_CARD, which is -1. The longer form adds the selected_card_id extra only when the id differs from NO_CARD, so an existing call such as startForResult(100, this) still produces an intent with select_key alone. The null check on context moves into the longer form, which both paths go through, so a null activity is still rejected before any intent is built.

Reading the extra belongs in the selectMode branch of initData. The list opened for management never looks at it, so its adapter keeps the NO_CARD default and cannot show a mark. The value is handed to the adapter right after the list view receives that adapter and before any page has been appended, so no card row is ever drawn with an outdated id.

For the mark itself I prefer something that needs no new layout or image. The platform's checkbox_on_background drawable at the end of the name view is enough, and setCompoundDrawablesRelativeWithIntrinsicBounds puts it on the correct side in right-to-left layouts as well. Dimming the other cards would also avoid new resources, but dimmed rows read as disabled, while every card here remains a valid choice. One thing still has to be checked: whether the row layout already gives the name view a drawable of its own, because a picker opened with a card id would replace it.

Rows are recycled, so drawing the mark only on the matching row would be wrong: a view that once showed the current card would keep its check mark when reused for another. The new code therefore sets the drawable on every row while a card is named, with 0 as the resource for those that do not match. When no card is named it leaves the drawables alone altogether, which keeps the ordinary rows precisely as they are drawn now.

Take a picker opened for id 42 where the first page holds cards with ids 17 and 42, both from the same bank. At present both name views receive the same text and nothing else. With the new lines, the row for 17 gets an end drawable of 0 and the row for 42 gets the check mark. If the same list is opened through the two-argument call, the stored id is -1, the condition in convert is false, and both rows come out as they do today.

A mark below the fold is easy to miss, so the first load should also bring the card into view. I use smoothScrollToPosition rather than setSelection, because setSelection aims to put the row at the top and would push earlier cards off the screen even when the marked one was already visible. If card 42 sits at position 7 and only the first few rows fit, the list scrolls down to it; if it sits at position 1 and is fully visible, the list stays where it is.

That scroll must happen only once. A later refresh or an appended page should not pull the list away from where the user has moved it. A flag, revealSelectedCard, is raised in initData when a card is named and cleared when the first page with content arrives, whether or not the card is in it. A failed first request does not use it up, since the check sits on the path that has just handed a page to the adapter. It comes after notifyDataSetChanged, so the list view already knows about the new rows when it is asked to scroll.

Some cases end without a mark, and that is fine. If the current card has since been unbound, indexOfSelectedCard returns -1, no scroll is attempted and no row matches. If the card lies on a later page, the first load does not find it and the list does not go looking; the mark simply appears once that page is loaded and its row is drawn. Requesting further pages just to reach the card would turn one request into an unknown number, which I do not think the convenience justifies.

Tests should pin down the intent from both forms of startForResult, in particular that the shorter one carries no selected_card_id. They should also bind one row view first to the matching card and then to another, and check that the mark disappears. Beyond that, a picker with the card on its first page should scroll on the first load and not after a refresh, an unknown id should neither scroll nor fail, and a list opened for management should leave the name view's drawables untouched.

@@ -69,6 +69,15 @@
      * a retry.
      */
     private int pageIndex;
+    /**
+     * Stands for "no current card" wherever a card id is expected.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * True from initData until the first page arrives, and only when the caller named its current
+     * card; it limits the scroll to that card to the first load.
+     */
+    private boolean revealSelectedCard;
     /**
      * Shared starter instance; the marker constructor just delegates to the private one.
      */
@@ -133,6 +142,11 @@
 
         // The tap handler is chosen once here; selectMode is not re-read later.
         if (this.selectMode) {
+            // The caller may name the card it already uses; without the extra no row is marked.
+            int selectedCardId = this.getIntent().getIntExtra("selected_card_id", NO_CARD);
+            PersonBankActivity.requireAdapter(this).setSelectedCardId(selectedCardId);
+            this.revealSelectedCard = selectedCardId != NO_CARD;
+
             ListView clickListView = (ListView)this.findViewCached(com.lansanix.hqpayrn.person.R.id.bank_lv);
             Intrinsics.checkExpressionValueIsNotNull(clickListView, "bank_lv");
             clickListView.setOnItemClickListener((AdapterView.OnItemClickListener)(new AdapterView.OnItemClickListener() {
@@ -307,6 +321,18 @@
                 }
                 notifyAdapter.notifyDataSetChanged();
 
+                // Done once, so a later refresh or load-more does not move the list away from
+                // where the user left it.
+                if (this.revealSelectedCard) {
+                    this.revealSelectedCard = false;
+                    int selectedPosition = notifyAdapter.indexOfSelectedCard();
+                    if (selectedPosition >= 0) {
+                        ListView revealListView = (ListView)this.findViewCached(com.lansanix.hqpayrn.person.R.id.bank_lv);
+                        Intrinsics.checkExpressionValueIsNotNull(revealListView, "bank_lv");
+                        revealListView.smoothScrollToPosition(selectedPosition);
+                    }
+                }
+
                 // Advanced only after a successful page; for example, after pages 0 and 1 load,
                 // load-more asks for page 2.
                 ++this.pageIndex;
@@ -397,6 +423,11 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "vh.getTextView(R.id.bank_name)");
             // An absent bank leaves the name view empty.
             textView.setText(t.getBank() != null ? t.getBank().getBankName() : null);
+            // Rows are recycled, so the mark is also cleared on every card that does not match.
+            if (this.selectedCardId != NO_CARD) {
+                int markRes = t.getId() == this.selectedCardId ? android.R.drawable.checkbox_on_background : 0;
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0);
+            }
             textView = (TextView)vh.getTextView(com.lansanix.hqpayrn.person.R.id.bank_type);
             Intrinsics.checkExpressionValueIsNotNull(textView, "vh.getTextView(R.id.bank_type)");
             // Card type "D" picks bank_type1; any other value, including null, picks bank_type2.
@@ -459,6 +490,34 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Id of the card the caller already uses, or NO_CARD when no row is to be marked.
+         */
+        private int selectedCardId = NO_CARD;
+
+        /**
+         * Called before the first page is appended, so it does not redraw the list itself.
+         */
+        public final void setSelectedCardId(int cardId) {
+            this.selectedCardId = cardId;
+        }
+
+        /**
+         * Position of the marked card among the items loaded so far, or -1 when none is set or it
+         * has not been loaded.
+         */
+        public final int indexOfSelectedCard() {
+            if (this.selectedCardId != NO_CARD) {
+                for (int i = 0; i < this.getItems().size(); i++) {
+                    if (this.getItems().get(i).getId() == this.selectedCardId) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
         public BankListAdapter(Context context, int layoutRes, ListView lv) {
             super(context, layoutRes, lv);
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -484,8 +543,18 @@
          * under "bank".
          */
         public final void startForResult(int requestCode, Activity context) {
+            this.startForResult(requestCode, context, NO_CARD);
+        }
+
+        /**
+         * Same as above, but the card with the given id is marked in the list as the current one.
+         */
+        public final void startForResult(int requestCode, Activity context, int selectedCardId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = (new Intent((Context)context, PersonBankActivity.class)).putExtra("select_key", true);
+            if (selectedCardId != NO_CARD) {
+                intent.putExtra("selected_card_id", selectedCardId);
+            }
             context.startActivityForResult(intent, requestCode);
         }
 
